Reading a boolean, integer or double setting ignores the default the caller supplies. A missing boolean always comes back false, a missing or unparsable integer comes back as 3128, and a double as 0, so callers silently get a value they never chose. Only string settings behave as asked. All of these reads should give the caller's default when the key is absent or its text cannot be understood. For booleans, that means anything other than true or false in any case, ignoring surrounding whitespace. Unusable boolean text should be logged, as bad numbers already are.

The three typed getters, `getBoolean`, `getInt` and `getDouble`, each take a `defaultValue` and then never use it. The local variable starts from a literal instead: `false`, `3128` and `0`. When the key is absent, that literal is what goes back. The signature promises one thing and the body does another, and the Javadoc admits it by calling the parameter "Ignored". `getString`, by contrast, starts from `defaultValue` and behaves as its signature suggests.

The integer case is the oddest of the three. 3128 is a usual port for a web proxy, so the literal was probably written with one particular setting in mind and then left in a general method. Any other integer setting read through `getInt` gets a port number when nothing is stored. A caller asking for a retry count of 3 would receive 3128, and nothing is logged in the missing-key case to hint at why.

Some values make the difference concrete. With no stored entry, `getInt("port", 8080)` gives 3128 today and will give 8080. With the stored text `80a`, the parse throws `NumberFormatException`, the warning says "Defaulting to 3128", and 3128 is returned. Under the new lines the warning names 8080 and 8080 is returned. With the stored text ` 9090 `, trimming happens before parsing, so both the present and the new code return 9090.

The boolean getter has a second gap beyond the missing key. `Boolean.parseBoolean` never fails: it returns true for "true" in any case and false for everything else. So stored text such as `yes`, or an empty value, silently reads as false, even for a caller whose default is true. If I only changed the starting value, a mistyped entry would still override the caller's default, while the same mistake in a number would fall back to it. That inconsistency would be hard to explain in the documentation.

So I treat boolean text as three cases: "true", "false", and anything else. The first two set the value, and the third leaves the default in place and logs a warning in the same shape as the numeric ones, with the text that was found. For example, `getBoolean("flag", true)` with `yes` stored gives false now and will give true with a warning. With `false` or `FALSE` stored it gives false both before and after, because an explicit choice must always win over a default.

I also trim the boolean text first, as `getInt` already does for its own value. Properties files keep trailing whitespace in a value, so a hand-edited `true ` with a space at the end currently reads as false. Without trimming it would now count as unusable and fall back to the default, which is still not what the person editing the file meant. Trimming makes it true. `Double.parseDouble` ignores surrounding whitespace by itself, so `getDouble` needs nothing extra there.

For `getDouble` the change is small but matters in practice. A missing entry read with a default of 640.0 returns 0 today, and 0 is a plausible-looking number that a caller cannot distinguish from a stored zero. After the change it returns 640.0, and the same goes for stored text such as `wide`. A stored `0` still gives 0.0, since it parses. I leave `NaN` and similar text alone: it parses as a double now and continues to, and whether it is sensible is for the caller to judge.

I considered keeping the literals and documenting them more loudly, since the comments suggest that someone knew about the behaviour. That keeps a parameter with no effect, which is a trap for anyone writing a new setting. Dropping the parameter is no better: `getBoolean` and `getInt` override declarations elsewhere, and existing calls pass two arguments. Honouring the argument keeps every signature as it is and makes the types agree with `getString`.

The visible effect falls on callers whose default differs from the old literal. Code that passes `false`, 3128 or 0 sees no change for a missing key. The subclass holding proxy settings is the one to look at, because it may have come to depend on 3128 while passing something else. If so, the right remedy is for it to pass 3128 itself, and that still has to be checked before this goes out.

Other users look safe. The recent values list goes through `getString` and `setString`, and the only thing I touch in `getString` is a comment. The code restoring the window bounds reads with a key alone and supplies its own fallbacks afterwards, so I add nothing to those forms. It is worth confirming that they do not rest on the two-argument getters and their old literals.

The comments need as much care as the code. Each "Ignored" in the Javadoc becomes false, as do the inline remarks about the caller's default being discarded. The comment in `getString` says it is unlike the other getters in honouring the default, which stops being true the moment the others do the same, so it has to be reworded although its logic stays. The numeric warnings also have to report `defaultValue`, since a log line claiming 3128 while 8080 is returned would be worse than none.

Tests should pin down each typed getter for an absent key, a valid value and an unusable one, always with a default that differs from the old literal, because a default of `false` or 0 would pass against the present code too. For booleans I want `true`, `FALSE`, `true ` with a trailing space, `yes` and an empty value, each read with a default of true and again with false. For integers, a number too large for an `int` belongs beside the plain garbage, since it reaches the same catch block.

@@ -71,16 +71,25 @@
 	/**
 	 * Get the boolean value from the config.
 	 * @param key The key
-	 * @param defaultValue Ignored; {@code false} is returned if the value is not found
+	 * @param defaultValue The default value to use if the value is not found, or is neither
+	 *     "true" nor "false"
 	 * @return The config value
 	 */
 	@Override
 	public final boolean getBoolean(final String key, final boolean defaultValue) {
-		// Missing keys give false whatever the caller passes, and any text other than "true" (case
-		// ignored) also reads as false.
-		boolean value = false;
-		if (this.store.containsKey(key)) {
-			value = Boolean.parseBoolean(this.store.getProperty(key));
+		// The caller's default stands for a missing key, and for stored text that is neither "true"
+		// nor "false" (case ignored).
+		boolean value = defaultValue;
+		if (this.store.containsKey(key)) {
+			// Trimmed so that stray whitespace such as "true " in the file still parses.
+			final String text = this.store.getProperty(key).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				value = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				value = false;
+			} else {
+				LOGGER.warn("Invalid value for '{}'. Defaulting to {}. Found '{}'", key, defaultValue, text);
+			}
 		}
 		return value;
 	}
@@ -104,7 +113,8 @@
 	 */
 	@Override
 	public final String getString(final String key, final String defaultValue) {
-		// Unlike the other getters, this one does honour the caller's default.
+		// Any stored text is a valid string, so the caller's default is only needed for a missing
+		// key.
 		String value = defaultValue;
 		if (this.store.containsKey(key)) {
 			value = this.store.getProperty(key);
@@ -131,19 +141,21 @@
 	/**
 	 * Get the integer value from the config.
 	 * @param key The key
-	 * @param defaultValue Ignored; 3128 is used if the value is not found or invalid
+	 * @param defaultValue The default value to use if the value is not found or is not a valid
+	 *     integer
 	 * @return The config value
 	 */
 	@Override
 	public final int getInt(final String key, final int defaultValue) {
-		// The caller's default is ignored: a missing or unparsable value always yields 3128.
-		int value = 3128;
+		// The caller's default stands unless the stored text parses; a failed parse leaves it
+		// untouched.
+		int value = defaultValue;
 		if (this.store.containsKey(key)) {
 			try {
 				// Trimmed so that stray whitespace such as " 8080 " in the file still parses.
 				value = Integer.parseInt(this.store.getProperty(key).trim());
 			} catch (final NumberFormatException ex) {
-				LOGGER.warn("Invalid value for '{}'. Defaulting to {}. {}", key, 3128, ex);
+				LOGGER.warn("Invalid value for '{}'. Defaulting to {}. {}", key, defaultValue, ex);
 			}
 		}
 		return value;
@@ -163,17 +175,20 @@
 	/**
 	 * Get the double value from the config.
 	 * @param key The key
-	 * @param defaultValue Ignored; 0 is used if the value is not found or invalid
+	 * @param defaultValue The default value to use if the value is not found or is not a valid
+	 *     double
 	 * @return The config value
 	 */
 	public final double getDouble(final String key, final double defaultValue) {
-		// Missing or unparsable values always yield 0, not the caller's default.
-		double value = 0;
+		// The caller's default stands for missing or unparsable values, so a result of 0 means
+		// that 0 was stored or asked for.
+		double value = defaultValue;
 		if (this.store.containsKey(key)) {
 			try {
+				// No trim needed here: parseDouble ignores surrounding whitespace itself.
 				value = Double.parseDouble(this.store.getProperty(key));
 			} catch (final NumberFormatException ex) {
-				LOGGER.warn("Invalid value for '{}'. Defaulting to {}. {}", key, 0.0, ex);
+				LOGGER.warn("Invalid value for '{}'. Defaulting to {}. {}", key, defaultValue, ex);
 			}
 		}
 		return value;
